The program screen refreshes itself periodically, but it does not survive a refresh that goes wrong. If one refresh attempt throws, no further refresh ever runs for that screen and nothing is logged. If a refreshed module has content that cannot be read, the fragment still adopts that module, although the list on screen comes from the older one. A failed refresh should be logged, the last good module and list should stay in use, and the next refresh should still happen on schedule. Unreadable content on the first load should keep failing as it does today.

The periodic refresh is a lambda given to scheduleWithFixedDelay, and it calls callback?.refreshProgram with no error handling around it. The contract of ScheduledExecutorService says that when one execution of a periodic task throws, all later executions are suppressed. The exception ends up in the returned ScheduledFuture, which this code ignores, so nothing reaches the log. schedulerIsStarted is already true at that point, and setupData starts the scheduler only while that flag is false. One bad tick therefore ends refreshing for this fragment instance.

There is a second weakness inside the refresh callback. It assigns module = it first and only then calls setupData, which builds a Program from the module's content. If that construction throws, the program field keeps its old value, because the assignment never completes, and the list is not touched either. The module field, however, already holds the unreadable module, so the fragment now has a module that does not match what it shows. If the fragment is hidden, the module is stored without being read at all, and the failure waits for the next setupData call.

With a delay of 30, suppose the first tick at about 30 seconds succeeds and the second one throws inside refreshProgram. Under the present lines there is no third tick, and the list stays as it was after the first one. With the new lines the exception is caught within the task and logged with its stack trace, so the task ends normally and the third tick follows 30 seconds after the second one ends. For the other weakness, suppose module M1 is on screen and M2 arrives with content that the Program constructor rejects. Today module is M2 while program still comes from M1. Afterwards both belong to M1, and the log says why M2 was refused.

One try block around refreshProgram is not enough. The implementation of ProgramCallback lives in ModuleFragment, and it probably answers asynchronously, after refreshProgram has returned. In that case an exception from the callback lambda never passes through the scheduled task. So I need two catches: one in the task, for failures while asking for a refresh, and one in the callback, for failures while reading the result.

The second catch should cover only the reading. Wrapping the whole of setupData would be shorter, but it would also hide mistakes in the code that updates the adapter and the search view, and it could restore the old module after the new program had already been assigned. I therefore split setupData into parseProgram, which reads the current module and changes nothing on screen, and displayProgram, which takes a parsed Program and does the rest. setupData simply calls one with the result of the other, so a first load with unreadable content still throws to its caller.

The callback remembers the previous module, stores the new one, tries to parse it and puts the previous one back on failure. Parsing now happens even when the fragment is hidden. That costs one extra parse per refresh in that state, but it is the only way to avoid keeping a module that would fail later. Displaying still requires isAdded and isVisible. I catch Exception rather than a specific type, because the parsing code probably fails in more than one way on malformed content, while an Error should still get through.

When the scheduler is shut down during a running refresh, an interruption may surface as an exception and be logged once. That is harmless, because a scheduler that has been shut down runs no further ticks. The comments that say a refresh reruns setupData also have to change, since the refresh path now goes to displayProgram directly.

A test should use a fake ProgramCallback that throws on its first call, and check that a second call still arrives. Another should deliver a module with unreadable content and check that the module and dataSet are unchanged, both while the fragment is visible and while it is hidden. A third should deliver a good module after a bad one and check that the list is updated. Finally, setupData called directly on unreadable content should still throw.

@@ -6,7 +6,8 @@
  * way, copies it into dataSet and submits it. Following a part or an event sends a favorite
  * request, then updates favorite flags and adds or removes the favorites tab on the search view. A
  * single-thread scheduler started by setupData periodically asks the callback for a refreshed
- * module and reruns setupData.
+ * module and displays it. A refresh that fails is logged, the last good module and list stay in
+ * use, and the next refresh still runs.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_program
 
@@ -114,7 +115,7 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Prevents a second schedule when setupData runs again after each refresh.
+     * Prevents a second schedule when displayProgram runs again after each refresh.
      */
     private var schedulerIsStarted: Boolean = false
 
@@ -186,9 +187,22 @@
      * Method called to setup the fragment's data.
      */
     override fun setupData() {
+        displayProgram(parseProgram())
+    }
+
+    /**
+     * Reads the content of the current module. Nothing on screen changes here, so a failure leaves
+     * the previous program and list in place.
+     */
+    private fun parseProgram(): Program = Program(getContentJSONObject(module))
+
+    /**
+     * Shows a program that was parsed successfully.
+     */
+    private fun displayProgram(newProgram: Program) {
         // Rebuilds the full, unfiltered list, so every refresh replaces any filtered results being
         // shown.
-        program = Program(getContentJSONObject(module))
+        program = newProgram
 
         val newDataSet = ArrayList<ProgramItem>()
         // Each part comes right before its own events; parts A(e1, e2) and B(e3) give [A, e1, e2,
@@ -262,15 +276,28 @@
                 schedulerIsStarted = true
 
                 scheduler.scheduleWithFixedDelay({
-
-                    callback?.refreshProgram {
-                        // The refreshed module is always stored, but the list is rebuilt only
-                        // while the fragment is added and visible.
-                        module = it
-
-                        if (isAdded && isVisible) {
-                            setupData()
-                        }
+                    // An exception leaving this task would silently cancel all later refreshes.
+                    try {
+                        callback?.refreshProgram {
+                            // The refreshed module is kept only if its content can be read, and
+                            // the list is rebuilt only while the fragment is added and visible.
+                            val previousModule = module
+                            module = it
+
+                            val refreshedProgram = try {
+                                parseProgram()
+                            } catch (e: Exception) {
+                                Log.e("ProgramFragment", "refreshed program is unreadable, keeping the previous one", e)
+                                module = previousModule
+                                null
+                            }
+
+                            if (refreshedProgram != null && isAdded && isVisible) {
+                                displayProgram(refreshedProgram)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        Log.e("ProgramFragment", "program refresh failed", e)
                     }
                 }, delay.toLong(), delay.toLong(), TimeUnit.SECONDS)
 
